A back press closes CommonActivity outright only while the order detail fragment is showing. A caller that opens any other screen cannot ask for the same behaviour, so it always gets the default back handling. Let the launching Intent request it with a boolean extra named CLOSE_ON_BACK. Intents without the extra must behave as they do today, and order detail must keep closing the activity.

onBackPressed makes its decision from one fact: whether the fragment in commonActivityContainer is a PlaceOrderDetailFragment. If it is, the activity finishes. Everything else goes to super.onBackPressed(). The comment there gives the reason for the special case, which is that popping the fragment would leave the user looking at an empty container. That concern is not peculiar to order details, yet a caller launching another screen has no way to request the same treatment.

I could add more fragment classes to the type check, but that would fix the behaviour per fragment for every caller, while the right answer depends on how the screen was opened. I could also finish whenever the back stack is nearly empty. That depends on how CommonMethods puts fragments on the stack and on whether some screens open further fragments in the same container, and both would have to be checked first. An opt-in extra avoids those assumptions. It also fits the way this activity is already configured, since init copies Intent extras into fields. I therefore add a closeOnBack field, fill it in init with getBooleanExtra and a default of false, and test it in onBackPressed before the existing type check.

The account screen launches this activity with FRAGMENT_NAME set to "MYWISHLIST" and no other extra. For that Intent closeOnBack is false and the fragment is presumably the wishlist one, so the condition is false and super.onBackPressed() runs, exactly as now. If the same Intent also carries CLOSE_ON_BACK as true, today's code ignores it and still takes the default path, whereas the new condition is true and finish() is called. With an order detail fragment in the container, the activity finishes whether the extra is true, false or missing, because the two conditions are joined with an or.

The request covers the whole activity rather than only its first fragment. If a screen opens a second fragment in the same container, a back press there closes everything too, so a caller that wants to step back through such fragments should leave the extra out. The finish() path also skips super.onBackPressed(), so any back callback a fragment registers will not run; that is already true for order details. A value of the wrong type, such as the string "true", makes getBooleanExtra return the default, so the old behaviour applies. The file header and the comment on onBackPressed both describe order detail as the only case, so I update them together with the code.

A test should launch a screen other than order detail twice, with and without the extra, and check that a back press finishes the activity directly only when the extra is true. It should also open order detail with CLOSE_ON_BACK set to false and confirm that the activity still finishes. That last case guards against someone later reading the extra as an override of the type check.

@@ -5,7 +5,8 @@
  * that chain runs, because the ORDER_DETAIL, PAYMENT and ORDER_BILLING_TAG branches pass them on
  * to their fragments as Bundle arguments. The shipping address comes in as JSON, is parsed into
  * GetAddresData with Gson, and is turned back into JSON for AddAddressFragment. Back presses close
- * the whole activity while the order detail fragment is shown.
+ * the whole activity while the order detail fragment is shown, and on any screen whose Intent sets
+ * the CLOSE_ON_BACK extra to true.
  */
 package com.valvovo.hamadstore.activities
 
@@ -59,6 +60,11 @@
      * later.
      */
     var orderNumber: Int = 0
+    /**
+     * Holds the CLOSE_ON_BACK extra. When true, a back press closes the activity whichever fragment
+     * is showing. It stays false when the extra is missing, which keeps the default back handling.
+     */
+    var closeOnBack: Boolean = false
     override fun getLayoutToInsert(): Int {
         return R.layout.activity_common
     }
@@ -110,6 +116,9 @@
             coupon = intent.getStringExtra("COUPON").toString()
             Log.i("getDoubleExtra4", coupon.toString())
         }
+
+        // Only the launching Intent can ask for this, so the fragments are not told about it.
+        closeOnBack = intent.getBooleanExtra("CLOSE_ON_BACK", false)
 
         // The match ignores case, so "change_password" also selects this branch. The first match
         // wins, and a name that matches nothing leaves the container empty.
@@ -246,14 +255,15 @@
     }
 
     /**
-     * When the order detail fragment is showing, the activity is closed instead of popping the
-     * fragment, so the user never sees the empty container left behind. Any other fragment gets
-     * the default back handling.
+     * When the order detail fragment is showing, or the Intent asked for it with CLOSE_ON_BACK, the
+     * activity is closed instead of popping the fragment, so the user never sees the empty
+     * container left behind. In all other cases the default back handling applies.
      */
     override fun onBackPressed() {
         // findFragmentById looks at what currently fills commonActivityContainer. A null result
-        // fails the is check and falls through to the default handling.
-        if (supportFragmentManager.findFragmentById(R.id.commonActivityContainer) is PlaceOrderDetailFragment) {
+        // fails the is check, so without closeOnBack it falls through to the default handling.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.commonActivityContainer)
+        if (closeOnBack || currentFragment is PlaceOrderDetailFragment) {
             finish()
         } else {
             super.onBackPressed()
